The definition of the `xa-data-source-pool` element writes out seven nearly identical setter registrations, each giving the same name twice: once for the setter and once for the attribute. Nothing checks that the two strings agree, so a slip would quietly feed one pool setting from another. The one pairing that really differs, `dataSource` with `dataSource-ref`, is easy to miss among them. Please state each same-named attribute only once and make the exception stand out. The element's attributes, setters and their order, and the order of the two definitions, must stay exactly as they are.

The pool definition is one long chain that ends in eight `withSetterParameterDefinition` calls. Seven of them have the same shape: a setter name, then `fromSimpleParameter` with that same name, then `build`. The eighth connects the `dataSource` setter to the attribute `dataSource-ref` through `fromSimpleReferenceParameter`. So a single rule, that the attribute is named like its setter, is spelled out seven times by hand, and the only line that departs from it sits fifth in the row, looking much like its neighbours.

The weakness is that both strings are free text. If someone adds a setting by copying the `minPoolSize` line and changes only the first string to `maxPoolSize`, the code still compiles and the maximum is fed from the minimum attribute. Nothing in these lines would reveal it. The present pairs all match, so there is no wrong behaviour to correct today; what I want is for the mismatch to become impossible to write for the same-named attributes.

A small private helper that takes the builder and a run of names does this. For each name it registers one setter and uses that one string on both sides. With `maxPoolSize`, the present line registers setter `maxPoolSize` from simple attribute `maxPoolSize`; the helper, on reaching that name, makes the same call with the same two values. For `dataSource` nothing changes either: it keeps its explicit call, still a reference read from `dataSource-ref`, and now it is the only pairing written out in full, which is what a reader should notice.

I could list all seven names in one call and put the reference before or after them, which would be shorter. That would move `dataSource` out of fifth position, though, and I cannot rule out that the registration order reaches the factory bean as the order in which its setters run. Two calls, four names before the reference and three after it, keep the sequence exactly: `name`, `minPoolSize`, `maxPoolSize`, `maxIdleTime`, `dataSource`, `acquireIncrement`, `preparedStatementCacheSize`, `acquireTimeoutSeconds`. The cost is one extra line, and I think that is worth paying for a change that is meant to alter nothing.

The other thing to respect is the shared `baseDefinition`. Both definitions begin from it, and whether its `with` methods change the builder in place or hand back a new one still has to be checked in the library. I avoid depending on the answer. The helper always carries on from the value each call returns, so it works in both cases. The pool's steps also go into their own method, called as the second argument of `asList`. Java evaluates arguments from left to right, so the transaction manager is already built before the pool's identifier or object factory type is set. Preparing the pool in a local variable ahead of the `return` would reverse that, and with a builder that changes in place the pool's object factory could leak into the transaction manager's definition.

Two comments need attention. The header says the setters receive the element's attributes, which stays true, but it should also say that same-named attributes are listed once and that `dataSource-ref` is the one that differs. The comment above the shared builder should mention that the pool's chain is in its own method and why the call comes second. Both new methods are private and static, so the provider's public surface does not grow, and no new import is needed.

A test worth having would ask the provider for its definitions and check that there are two, `transaction-manager` first and `xa-data-source-pool` second. It would then check that the pool's eight setters arrive in the order above, with `dataSource` bound to `dataSource-ref` and each of the others bound to its own name. Such a test should pass equally against the present chain, which makes it a fair guard for this change.

@@ -2,7 +2,8 @@
  * Registers the XML building definitions for the `bti` namespace, and runs an embedded licence
  * check when the provider is constructed. Two elements are defined. `transaction-manager` maps to
  * the Bitronix transaction manager factory. `xa-data-source-pool` is produced by
- * `DataSourcePoolFactoryBean`, whose setters receive the element's attributes. `init` does
+ * `DataSourcePoolFactoryBean`, whose setters receive the element's attributes. An attribute that
+ * has its setter's name is listed once, by that name; only `dataSource-ref` differs. `init` does
  * nothing, so the definitions are built fresh on each call to `getComponentBuildingDefinitions`.
  */
 package com.garletia.mule.runtime.bti.internal.config;
@@ -39,23 +40,37 @@
   @Override
   public List<ComponentBuildingDefinition> getComponentBuildingDefinitions() {
     // Both definitions start from this one builder with the `bti` namespace. Each chain sets its
-    // own identifier and type before calling `build`.
+    // own identifier and type before calling `build`. The pool's chain is in its own method, which
+    // is called only after the transaction manager has been built.
     final ComponentBuildingDefinition.Builder baseDefinition = new ComponentBuildingDefinition.Builder().withNamespace("bti");
     return asList(
         baseDefinition.withIdentifier("transaction-manager")
             .withTypeDefinition(fromType(BitronixTransactionManagerFactory.class))
             .build(),
+        xaDataSourcePoolDefinition(baseDefinition));
+  }
+
+  /**
+   * All attributes share their setter's name, except for the data source, which is a reference.
+   */
+  private static ComponentBuildingDefinition xaDataSourcePoolDefinition(ComponentBuildingDefinition.Builder baseDefinition) {
+    ComponentBuildingDefinition.Builder definition =
         baseDefinition.withIdentifier("xa-data-source-pool")
             .withTypeDefinition(fromType(BitronixXaDataSourceWrapper.class))
-            .withObjectFactoryType(DataSourcePoolFactoryBean.class)
-            .withSetterParameterDefinition("name", fromSimpleParameter("name").build())
-            .withSetterParameterDefinition("minPoolSize", fromSimpleParameter("minPoolSize").build())
-            .withSetterParameterDefinition("maxPoolSize", fromSimpleParameter("maxPoolSize").build())
-            .withSetterParameterDefinition("maxIdleTime", fromSimpleParameter("maxIdleTime").build())
-            .withSetterParameterDefinition("dataSource", fromSimpleReferenceParameter("dataSource-ref").build())
-            .withSetterParameterDefinition("acquireIncrement", fromSimpleParameter("acquireIncrement").build())
-            .withSetterParameterDefinition("preparedStatementCacheSize", fromSimpleParameter("preparedStatementCacheSize").build())
-            .withSetterParameterDefinition("acquireTimeoutSeconds", fromSimpleParameter("acquireTimeoutSeconds").build())
-            .build());
+            .withObjectFactoryType(DataSourcePoolFactoryBean.class);
+    definition = withSimpleSetters(definition, "name", "minPoolSize", "maxPoolSize", "maxIdleTime");
+    definition = definition.withSetterParameterDefinition("dataSource", fromSimpleReferenceParameter("dataSource-ref").build());
+    return withSimpleSetters(definition, "acquireIncrement", "preparedStatementCacheSize", "acquireTimeoutSeconds").build();
+  }
+
+  /**
+   * Registers one setter per name, in the given order, each fed by the simple attribute of the same name.
+   */
+  private static ComponentBuildingDefinition.Builder withSimpleSetters(ComponentBuildingDefinition.Builder builder, String... names) {
+    ComponentBuildingDefinition.Builder result = builder;
+    for (String name : names) {
+      result = result.withSetterParameterDefinition(name, fromSimpleParameter(name).build());
+    }
+    return result;
   }
 }
